The clone identifier decides whether a derived object merely inherits its source's collaboration by comparing only the first target node on each side. When a source is collaborated with several targets, a clone that carries one of the later targets is treated as independently collaborated and is never proposed for cloning. The order of the target list decides the result. Callers should be able to ask for every target node to be compared. Existing callers that build the identifier with no arguments must keep today's first-target behaviour.

Today `analyze` walks the re-collaboratable objects and looks only at those with a `getDerivedFrom()` source and no previous revision. For each of them it calls `isObjCollaborated`. If that returns true, or if the source has no target nodes, the object is skipped. Otherwise `addCloneOperation` records it under the "CLONE_OBJECT" operation. Inside `isObjCollaborated`, the flag `noCollabExistSoFar` starts as true. It turns false only when the source is visible and has a non-empty target list, and the clone either has no targets or has `obj.getTargetNodes().get(0)` equal to `original.getTargetNodes().get(0)`. The inline comment says so openly: further targets are ignored.

This is where the gap comes from. A source can be collaborated with more than one target node, and the order of that list is incidental. Suppose the source has targets [A, B] and the clone carries [B]. The present lines compare B with A, find no match, and leave `noCollabExistSoFar` at true. `analyze` then skips the clone. The clone really shares the source's collaboration, yet it is treated as collaborated on its own and never offered for cloning. If the source list happened to read [B, A], the same clone would be cloned. One decision, two outcomes, depending only on list order.

I do not want to silently change the default. The factory creates the identifier with `new MdCollabCloneObjOpIdentifier()`, and other flows probably depend on today's first-target rule. The wanted outcome is an opt-in mode. I add a final `compareAllTargetNodes` field, set through a new `MdCollabCloneObjOpIdentifier(boolean)` constructor. An explicit no-argument constructor delegates with false, so the factory line still compiles and behaves exactly as before. Both constructors rely on the base class's no-argument constructor, which the implicit default constructor already uses today. A small `isCompareAllTargetNodes()` getter lets a caller or test confirm the mode.

The code suggests other ways to do this. I could change `isObjCollaborated` to loop over every target unconditionally. That would change what the factory-built identifier does, and it would be a behaviour change, not an option. I could also make the mode a parameter of `analyze`. But `analyze` overrides a signature from `MdCollabObjOpIdentifierHandlerBase`, and changing it would spread to the base class and its siblings. A per-instance setting fixed at construction keeps the change inside this class and fits how the factory already picks the handler.

Inside `isObjCollaborated`, the outer conditions stay as they are: the visibility check, the non-empty source list, and the empty-clone branch. Only the final `else` changes. It becomes an `else if` that calls a new private helper, `sharesTargetNode`, with both target lists. When the flag is off, the helper returns `objTargets.get(0).equals(origTargets.get(0))`, which is the present comparison in the same direction. When the flag is on, it loops over the clone's targets and returns true as soon as `origTargets.contains(...)` finds one of them. `contains` calls `equals` on the clone's element, the same receiver as today's `currentlyCollaboratedObj.equals(...)`. So the two modes agree on what counts as the same target.

The helper takes `List<? extends INavBusCollabObject>` parameters. I only know that `getTargetNodes()` returns a list whose elements can be assigned to `INavBusCollabObject`, which is how the current `get(0)` lines use it. The wildcard accepts that list whatever its exact element type is, so I never have to name it. `List` is already imported, so no import changes.

Edge cases matter. In all-targets mode I skip null elements in the clone's list instead of asking the source list whether it contains null. A null entry would otherwise count as a match when both lists held one, and no real shared target exists in that case. In first-target mode I keep the exact present expression, including its behaviour when the first entry is null, because the default has to stay identical. The callers already guarantee that neither list is null or empty by the time the helper runs: the outer `if` checks the source list, and the preceding branch catches an empty or null clone list.

Comments go stale with this, so I update them. The comment in `analyze` says a clone is recorded when the object has "the same first target as the source". It now has to say that the first target of each side is compared by default and any target when all target nodes are compared. The Javadoc of `isObjCollaborated` describes "the same target as the original" and gets the same clarification. The inline comment about ignoring further targets goes away with the lines it described. Its meaning moves into the helper's Javadoc.

Walking through the examples again under the new lines: source [A, B] and clone [B]. With the default constructor, B is compared with A, the helper returns false, `noCollabExistSoFar` stays true, and the clone is skipped, just as now. With `new MdCollabCloneObjOpIdentifier(true)`, B is found in [A, B], the flag turns false, the source's target list is non-null, and `addCloneOperation` records the object under "CLONE_OBJECT". If the clone instead carries [C], both modes find no shared target and skip it, as before.

A test should pin down four things. The no-argument constructor reports false from `isCompareAllTargetNodes()`. With the default mode, a clone matching only a later source target is not added to `operations`. With the flag on, the same clone is added. A clone whose targets are disjoint from the source's is skipped in both modes. The test should also confirm that a null entry among the clone's targets in all-targets mode does not produce a match by itself.

@@ -17,6 +17,36 @@
  * is the candidate for cloning and then returns the operations and the list of Objects to be cloned.
  */
 public class MdCollabCloneObjOpIdentifier extends MdCollabObjOpIdentifierHandlerBase {
+	/**
+	 * When true, every target node of the clone is compared against every target node of the
+	 * source instead of only the first target node of each side.
+	 */
+	private final boolean compareAllTargetNodes;
+
+	/**
+	 * Creates an identifier that compares only the first target node of the clone and the source.
+	 */
+	public MdCollabCloneObjOpIdentifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates an identifier with the given target node comparison mode.
+	 * @param compareAllTargetNodes true to treat the clone as sharing the source collaboration
+	 * when any of its target nodes matches any target node of the source; false to compare
+	 * only the first target node of each side.
+	 */
+	public MdCollabCloneObjOpIdentifier(boolean compareAllTargetNodes) {
+		this.compareAllTargetNodes = compareAllTargetNodes;
+	}
+
+	/**
+	 * @return true if all target nodes are compared, false if only the first one of each side is.
+	 */
+	public boolean isCompareAllTargetNodes() {
+		return compareAllTargetNodes;
+	}
+
 	/**
 	 * This method contains the logic to identify the Objects that needs to be cloned.
 	 * The list of objects and its associated operations are stored in the operations
@@ -40,7 +70,8 @@
 			if (null != derivedFrom && null == obsObjectInFocus) {
 				// A clone is recorded only when the source has target nodes and isObjCollaborated
 				// returns false, meaning the source is visible with a non-empty target list and
-				// this object has either no target nodes or the same first target as the source.
+				// this object has either no target nodes or shares a target with the source (the
+				// first target of each side by default, any target when all target nodes are compared).
 				if(isObjCollaborated(reCollaboratableObject, derivedFrom) || null == derivedFrom.getTargetNodes()) {
 					continue;
 				}
@@ -53,7 +84,8 @@
 	/**
 	 * This method checks whether the clone shares its collaboration with the original source Object.
 	 * If the original is visible and collaborated, and the clone either has no collaboration or
-	 * is collaborated with the same target as the original, it returns false.
+	 * shares a target node with the original (only the first target of each side unless all
+	 * target nodes are compared), it returns false.
 	 * 
 	 * @param obj      Object on which the clone operation needs to be identified.
 	 * @param original Original object from which clone is derived from.
@@ -69,17 +101,35 @@
 				&& !original.getTargetNodes().isEmpty()) {
 			if (null == obj.getTargetNodes() || obj.getTargetNodes().isEmpty()) {
 				noCollabExistSoFar = false;
-			} else {
-				// Only the first target node of each side is compared; any further targets are
-				// ignored.
-				INavBusCollabObject currentlyCollaboratedObj = obj.getTargetNodes().get(0);
-				INavBusCollabObject origCollabObject = original.getTargetNodes().get(0);
-				if (currentlyCollaboratedObj.equals(origCollabObject)) {
-					noCollabExistSoFar = false;
-				}
+			} else if (sharesTargetNode(obj.getTargetNodes(), original.getTargetNodes())) {
+				noCollabExistSoFar = false;
 			}
 		}
 		return noCollabExistSoFar;
+	}
+
+	/**
+	 * Checks whether the clone is collaborated with a target node of the original. By default
+	 * only the first target node of each side is compared and any further targets are ignored.
+	 * When all target nodes are compared, any non-null target of the clone that is also a target
+	 * of the original counts as shared.
+	 * 
+	 * @param objTargets  non-empty target nodes of the clone.
+	 * @param origTargets non-empty target nodes of the original.
+	 * 
+	 * @return boolean, true if the clone shares a target node with the original. Otherwise, false.
+	 * */
+	private boolean sharesTargetNode(List<? extends INavBusCollabObject> objTargets,
+			List<? extends INavBusCollabObject> origTargets) {
+		if (!compareAllTargetNodes) {
+			return objTargets.get(0).equals(origTargets.get(0));
+		}
+		for (INavBusCollabObject currentlyCollaboratedObj : objTargets) {
+			if (null != currentlyCollaboratedObj && origTargets.contains(currentlyCollaboratedObj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
